The robot is drawn at a fixed pixel size, whatever the canvas size. It needs 304 pixels of height, down to the bottom of the feet, and 182 pixels of width across the arms. On a smaller window the feet, legs and lower body fall off the bottom, or the arms are cut off at the sides. The figure should shrink evenly so the whole robot stays visible on a small canvas, with all parts still lined up. On a canvas that is big enough, or whose size is not known yet, the drawing should stay exactly as it is now.

Each drawing helper works out its shapes from the canvas width and the size constants, taken at face value. The vertical positions never look at the canvas at all. The head's top is always at HEAD_Y=100 and its flat edge at 160. The body runs from 165 to 260, and the legs from 260 to 290. Each foot circle is centred on the leg's bottom edge, so its bottom lands at 304. Horizontally the figure is centred with getWidth()/2, but its extent is fixed: the left arm's outer edge sits at centre-91 and the right arm's at centre+91, plus the one-pixel widening of the arm rectangle.

So the figure only fits when the canvas is at least 304 high and about 182 wide. Take a 300 by 200 window. The arms fit, but the body is cut at y=200, about a third of the way down, and the legs and feet are off screen entirely. Take a canvas 120 wide and 400 high. The arms span from 60-91=-31 to 60+91=151, so both fall entirely outside the canvas. Nothing in the code reacts to this, because the sizes are plain constants.

I want one uniform scale factor that every length is multiplied by. Scaling each part separately would break the alignment the header comment relies on. The helpers line up only because they all build their positions from the same constants. If every constant is multiplied by the same factor, every sum of constants scales the same way, and the parts keep touching where they touch now.

The factor comes from the full-size extent, written in terms of the constants rather than as bare numbers. The height is HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY+BODY_HEIGHT+LEG_HEIGHT+LEG_WIDTH/2, which is 100+60+5+95+30+14 = 304. The width is 2*(HEAD_RADIUS+GAP_BODY_ARM+ARM_WIDTH), which is 182. The factor is the smaller of getWidth()/182 and getHeight()/304, capped at 1. Capping at 1 means a roomy canvas keeps today's exact drawing: the figure shrinks when it must and never grows. I prefer that to enlarging on big windows, because the task is about keeping the robot visible, not redesigning how it looks.

The antennas do not add to the height bound. At full size their tips are near y=86.4, below the canvas top, and everything scales toward y=0, so they stay on canvas at any smaller factor. Horizontally they reach only about ±42.5, well inside the arms.

The canvas size can be zero or negative. The program is constructed and run() is called without being started, and in that state getWidth() and getHeight() probably return 0. A factor of zero would collapse every shape to a point and change everything that such a run produces. So when either dimension is not positive, the factor falls back to 1, and the shapes come out exactly as they do today. This matters because run() is invoked directly on a fresh instance, and those results must not move.

I store the factor in a field, scale, initialised to 1 and set as the first step of run() from a small fitting method. A second tiny method, scaled, multiplies a length by the factor. Passing the factor into every helper would also work, but it would change every helper's signature for little gain. The helpers are already written to look things up for themselves rather than take coordinates, and a field matches that.

Drawing the head as a scaled oval and a scaled white mask is a plain substitution. The radius and top come from scaled(HEAD_RADIUS) and scaled(HEAD_Y), and x is still centre minus radius. The body starts at scaled(HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY) and measures scaled(2*HEAD_RADIUS) by scaled(BODY_HEIGHT).

The arms start at the same scaled y. The left arm sits at centre minus scaled(HEAD_RADIUS+GAP_BODY_ARM+ARM_WIDTH), and the right arm at centre plus scaled(HEAD_RADIUS+GAP_BODY_ARM). Inside drawArm, the circles take the scaled width, the bottom circle moves down by the scaled height, and the rectangle starts at half the scaled width.

The legs, feet, eyes and antenna length follow the same pattern. The antennas still start at the centre of the head's flat edge, now scaled(HEAD_Y+HEAD_RADIUS), and take a scaled length, so they keep their angles.

The one-pixel paddings stay in plain pixels: the mask's +1, the arm rectangle's x-1 and +2, and the leg rectangle's +1. They exist to hide seams between adjacent shapes, and a seam is a pixel-level artefact at any scale. Scaling them down to a fraction of a pixel would defeat their purpose.

Several comments state full-size numbers. These include the flat edge at y=160, the body from 165 to 260, the arm at centre-91 to centre-67, the foot top at y+16, the eye top at 130, and the antenna tip near centre+42.5, 86.4. Those figures stay correct only at factor 1, so I qualify each as "at full size" rather than drop them, since they still explain the geometry. The header comment also needs to say that run fits a factor first and that the helpers use the constants multiplied by it.

Checking with examples: on a 300 by 200 canvas, the factor is min(1, 300/182≈1.648, 200/304≈0.658) ≈ 0.658. The head top moves to about 65.8, the radius to about 39.5, and the feet bottom to 304×0.658 ≈ 200, the canvas edge. On the 120 by 400 canvas, the factor is 120/182 ≈ 0.659. The arms then reach centre±60, which is 0 to 120, exactly the canvas width. On an unsized canvas, the factor is 1 and every coordinate matches the current code. On a canvas of 800 by 600, both ratios exceed 1, the factor stays 1, and nothing changes.

The label is not part of the figure and keeps its corner placement from getWidth() and getHeight(). On a very narrow canvas the centred robot and the right-aligned label can still meet. That is a separate layout question that I leave alone. A test should pin down three things: the unsized case reproduces the current coordinates, a small canvas puts the feet bottom at the canvas height and the arm edges within the width, and a large canvas leaves the full-size geometry untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a green robot figure centred horizontally on the canvas and puts a bold label in the
- * lower-right corner. run calls one helper per part in a fixed order. Each helper works out its
- * own position from the canvas width and the shared size constants, so the parts line up without
- * passing coordinates around. Later shapes paint over earlier ones, so the eyes and antennas must
- * come after the head to show on top of it.
+ * lower-right corner. run first picks a scale factor so the whole figure fits the canvas; it only
+ * ever shrinks the figure, never enlarges it. run then calls one helper per part in a fixed order.
+ * Each helper works out its own position from the canvas width and the shared size constants
+ * multiplied by that factor, so the parts line up without passing coordinates around. Later shapes
+ * paint over earlier ones, so the eyes and antennas must come after the head to show on top of it.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -29,11 +30,15 @@
 	private static final double GAP_BETWEEN_EYES=50;
 	private static final double ANTENNA_LENGTH=85;
 	
+	// Factor applied to every size constant; 1 draws the figure at full size.
+	private double scale=1;
+	
 	public static void main(String[] args) {
 		new Artistry().start();
 	}
 	
 	public void run() {
+		scale=fitScale();
 		drawHead();
 		drawBody();
 		drawArms();
@@ -43,101 +48,128 @@
 		addLabel();
 	}
 	
+	private double fitScale() {
+		// At full size the figure reaches down to y=304, the bottom of the feet, and spans 182
+		// across, from the outer edge of one arm circle to the other.
+		double fullHeight=HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY+BODY_HEIGHT+LEG_HEIGHT+LEG_WIDTH/2;
+		double fullWidth=2*(HEAD_RADIUS+GAP_BODY_ARM+ARM_WIDTH);
+		if (getWidth()<=0 || getHeight()<=0) {
+			// The canvas has no size yet, so there is nothing to fit.
+			return 1;
+		}
+		// Shrink only; a large canvas keeps the full-size figure.
+		return Math.min(1, Math.min(getWidth()/fullWidth, getHeight()/fullHeight));
+	}
+	
+	private double scaled(double length) {
+		return length*scale;
+	}
+	
 	private void drawHead() {
-		// The head spans 60 either side of the centre. The mask leaves only the top half, whose
-		// flat edge lies at y=160.
-		double x=getWidth()/2-HEAD_RADIUS;
-		GOval head=new GOval(x, HEAD_Y, 2*HEAD_RADIUS, 2*HEAD_RADIUS);
+		// At full size the head spans 60 either side of the centre. The mask leaves only the top
+		// half, whose flat edge lies at y=160.
+		double radius=scaled(HEAD_RADIUS);
+		double top=scaled(HEAD_Y);
+		double x=getWidth()/2-radius;
+		GOval head=new GOval(x, top, 2*radius, 2*radius);
 		head.setFilled(true);
 		head.setColor(Color.GREEN);
 		add(head);
 		// white cover over the lower half leaves a semicircular head
-		GRect mask=new GRect(x, HEAD_Y+HEAD_RADIUS, 2*HEAD_RADIUS+1, HEAD_RADIUS+1);
+		GRect mask=new GRect(x, top+radius, 2*radius+1, radius+1);
 		mask.setFilled(true);
 		mask.setColor(Color.WHITE);
 		add(mask);
 	}
 	
 	private void drawBody() {
-		double x=getWidth()/2-HEAD_RADIUS;
-		// The body starts 5 below the flat edge at y=165 and ends at y=260, where drawLegs starts.
-		double y=HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY;
-		GRect body=new GRect(x, y, 2*HEAD_RADIUS, BODY_HEIGHT);
+		double x=getWidth()/2-scaled(HEAD_RADIUS);
+		// At full size the body starts 5 below the flat edge at y=165 and ends at y=260, where
+		// drawLegs starts.
+		double y=scaled(HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY);
+		GRect body=new GRect(x, y, scaled(2*HEAD_RADIUS), scaled(BODY_HEIGHT));
 		body.setFilled(true);
 		body.setColor(Color.GREEN);
 		add(body);
 	}
 	
 	private void drawArm(double x, double y) {
-		GOval top=new GOval(x, y, ARM_WIDTH, ARM_WIDTH);
+		double width=scaled(ARM_WIDTH);
+		double height=scaled(ARM_HEIGHT);
+		GOval top=new GOval(x, y, width, width);
 		top.setFilled(true);
 		top.setColor(Color.GREEN);
 		add(top);
 		
-		GOval bottom=new GOval(x, y+ARM_HEIGHT, ARM_WIDTH, ARM_WIDTH);
+		GOval bottom=new GOval(x, y+height, width, width);
 		bottom.setFilled(true);
 		bottom.setColor(Color.GREEN);
 		add(bottom);
 		
-		// The rectangle runs from the top circle's centre (y+12) to the bottom circle's centre
-		// (y+82), giving rounded ends. It is one pixel wider on each side.
-		GRect middle=new GRect(x-1, y+ARM_WIDTH/2, ARM_WIDTH+2, ARM_HEIGHT);
+		// The rectangle runs from the top circle's centre (y+12 at full size) to the bottom
+		// circle's centre (y+82), giving rounded ends. It is one pixel wider on each side.
+		GRect middle=new GRect(x-1, y+width/2, width+2, height);
 		middle.setFilled(true);
 		middle.setColor(Color.GREEN);
 		add(middle);
 	}
 	
 	private void drawArms() {
-		// The left arm spans centre-91 to centre-67, leaving a 7-pixel gap before the body's left
-		// edge.
-		double leftArmX=getWidth()/2-HEAD_RADIUS-GAP_BODY_ARM-ARM_WIDTH;
-		double y=HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY;
+		// At full size the left arm spans centre-91 to centre-67, leaving a 7-pixel gap before the
+		// body's left edge.
+		double leftArmX=getWidth()/2-scaled(HEAD_RADIUS+GAP_BODY_ARM+ARM_WIDTH);
+		double y=scaled(HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY);
 		drawArm(leftArmX, y);
-		drawArm(getWidth()/2+HEAD_RADIUS+GAP_BODY_ARM, y);
+		drawArm(getWidth()/2+scaled(HEAD_RADIUS+GAP_BODY_ARM), y);
 	}
 	
 	private void drawLeg(double x, double y) {
-		// The foot circle is centred on the leg's bottom edge: its top is at y+16, so its centre
-		// is at y+30.
-		GOval foot=new GOval(x, y+LEG_HEIGHT-LEG_WIDTH/2, LEG_WIDTH, LEG_WIDTH);
+		// The foot circle is centred on the leg's bottom edge: at full size its top is at y+16, so
+		// its centre is at y+30.
+		double width=scaled(LEG_WIDTH);
+		double height=scaled(LEG_HEIGHT);
+		GOval foot=new GOval(x, y+height-width/2, width, width);
 		foot.setFilled(true);
 		foot.setColor(Color.GREEN);
 		add(foot);
-		GRect middle=new GRect(x, y, LEG_WIDTH+1, LEG_HEIGHT);
+		GRect middle=new GRect(x, y, width+1, height);
 		middle.setFilled(true);
 		middle.setColor(Color.GREEN);
 		add(middle);
 	}
 	
 	private void drawLegs() {
-		// The legs sit 10 either side of the centre, so the left leg spans centre-38 to centre-10.
-		double leftLegX=getWidth()/2-GAP_BETWEEN_LEGS/2-LEG_WIDTH;
-		double y=HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY+BODY_HEIGHT;
+		// At full size the legs sit 10 either side of the centre, so the left leg spans centre-38
+		// to centre-10.
+		double leftLegX=getWidth()/2-scaled(GAP_BETWEEN_LEGS/2+LEG_WIDTH);
+		double y=scaled(HEAD_Y+HEAD_RADIUS+GAP_HEAD_BODY+BODY_HEIGHT);
 		drawLeg(leftLegX, y);
-		drawLeg(getWidth()/2+GAP_BETWEEN_LEGS/2, y);
+		drawLeg(getWidth()/2+scaled(GAP_BETWEEN_LEGS/2), y);
 	}
 	
 	private void drawEye(double x, double y) {
-		GOval eye=new GOval(x, y, 2*EYE_RADIUS, 2*EYE_RADIUS);
+		GOval eye=new GOval(x, y, scaled(2*EYE_RADIUS), scaled(2*EYE_RADIUS));
 		eye.setFilled(true);
 		eye.setColor(Color.WHITE);
 		add(eye);
 	}
 	
 	private void drawEyes() {
-		double leftEyeX=getWidth()/2-GAP_BETWEEN_EYES/2-2*EYE_RADIUS;
-		// The eyes' top is at y=130, halfway between the head's top (100) and its flat edge (160).
-		double y=HEAD_Y+HEAD_RADIUS/2;
+		double leftEyeX=getWidth()/2-scaled(GAP_BETWEEN_EYES/2+2*EYE_RADIUS);
+		// At full size the eyes' top is at y=130, halfway between the head's top (100) and its flat
+		// edge (160).
+		double y=scaled(HEAD_Y+HEAD_RADIUS/2);
 		drawEye(leftEyeX, y);
-		drawEye(getWidth()/2+GAP_BETWEEN_EYES/2, y);
+		drawEye(getWidth()/2+scaled(GAP_BETWEEN_EYES/2), y);
 	}
 	
 	private void drawAntenna(double angle) {
 		double originX=getWidth()/2;
-		double originY=HEAD_Y+HEAD_RADIUS;
-		// The sine is subtracted because screen y grows downward. At PI/3 the tip lands near
-		// centre+42.5, 86.4, above the head's top.
-		GLine antenna=new GLine(originX, originY, originX+ANTENNA_LENGTH*Math.cos(angle), originY-ANTENNA_LENGTH*Math.sin(angle));
+		double originY=scaled(HEAD_Y+HEAD_RADIUS);
+		double length=scaled(ANTENNA_LENGTH);
+		// The sine is subtracted because screen y grows downward. At PI/3 and full size the tip
+		// lands near centre+42.5, 86.4, above the head's top.
+		GLine antenna=new GLine(originX, originY, originX+length*Math.cos(angle), originY-length*Math.sin(angle));
 		antenna.setColor(Color.GREEN);
 		add(antenna);
 	}
